Only the route polling cadence can be tuned today, and only loosely. The session poll interval is fixed at 5000 ms inside the message loop, with no way to change it. Writing a new route delay only takes effect after the message already queued has fired, so a 30-second wait still runs out in full. Callers need to set both polling intervals at runtime and have the new value used right away. Non-positive intervals should be rejected. Setting an interval must not restart a loop that has stopped, and defaults must stay as they are.

The handler runs two self-rescheduling loops. Message 0 calls `controller.pollSessions()` and, unless another message 0 is already queued, reposts itself with `sendEmptyMessageDelayed(0, 5000)`. Message 1 calls `controller.pollRoutes()` and reposts itself after `TimeUnit.SECONDS.toMillis(pollDelayMillis)`. Both branches run only while the weakly held controller exists and is active. The session branch also runs only when `config.keepAlive()` is false.

The weakness shows in the asymmetry. The session cadence is a literal 5000 and nothing outside the handler can change it. The route cadence is a public volatile field, seeded from `sessionConfig.lastActivity()`, and a caller can write to it. But the field is read only at the moment the loop reposts. If `pollDelayMillis` is 30 and a message 1 is already queued, writing 10 changes nothing for the queued message: it still fires 30000 ms after it was posted. Only the following cycle uses 10000 ms. So neither cadence can be changed with prompt effect.

I want one small capability: setting either interval at runtime, with the new value governing the next poll. For sessions this needs state in place of the literal. I add a `DEFAULT_SESSION_POLL_MILLIS` constant of 5000 and a volatile `sessionPollMillis` field, initialised in the constructor next to `pollDelayMillis`. The message 0 branch then reposts with `sendEmptyMessageDelayed(0, sessionPollMillis)`. A handler built the usual way keeps the exact 5000 ms cadence it has today.

For prompt effect I add two setters, `setSessionPollMillis(long)` and `setRoutePollSeconds(long)`. Each validates its argument, stores it, and then moves a pending message if there is one: if `hasMessages(what)` is true, it calls `removeMessages(what)` and posts the same message again with the new delay. The route setter keeps the existing unit convention. It stores seconds into `pollDelayMillis` and converts with `TimeUnit.SECONDS.toMillis` when posting, just as the route branch does, so the odd naming of that field does not change meaning.

I considered two alternatives. One is to leave `pollDelayMillis` as the only knob and document it as eventually applied. That leaves the session loop untunable and the lag in place. The other is to have the setters always post a fresh message. That would restart a loop that has ended, for example after `config.keepAlive()` stopped the session loop, or after a caller removed the messages on purpose. A setter should change the cadence, not decide whether polling runs. Moving only a message that is already pending respects both of those cases. If no loop is active, the new value is simply stored and used once a loop is started by whatever starts it today.

Validation matters because the delays feed straight into `sendEmptyMessageDelayed`. A zero or negative delay would make a loop fire on every pass of the main looper, which is effectively a busy poll. Both setters therefore throw `IllegalArgumentException` for values of zero or less. I add no check to the constructor, so whatever `lastActivity()` returns still seeds `pollDelayMillis` as before. Rejecting it there would change behaviour for existing callers, who build handlers with a config value of 30 and expect that to work unchanged.

Threading needs some care. `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. The loops themselves run on the main looper. If `handleMessage` runs between the setter's check and its removal, the loop reposts using the already-updated volatile value. The setter then removes that message and posts one with the same delay, so exactly one message remains. The real hazard is two setters racing each other. Each could see a pending message, both could remove, and both could post, leaving two queued messages. The `hasMessages` guard in the loop would collapse them after one cycle, but I make both setters `synchronized` so this cannot happen at all.

One behavioural detail should be stated plainly. Moving a pending message restarts its countdown from the moment of the call. The time already elapsed is not credited. Suppose the session interval is shortened from 5000 to 1000 ms when 4000 ms have passed: the next poll comes 1000 ms after the call, not at once. That is simple and predictable, and the alternative would need the queued message's due time, which the handler does not expose cleanly.

Here are two concrete cases. Session loop today: a message 0 fires, the session branch polls, and the next message 0 is due 5000 ms later, whatever a caller wants. With the change and no setter call, the due time is still 5000 ms. After `setSessionPollMillis(2000)` with a message pending, that message is due 2000 ms after the call, and every later cycle uses 2000 ms. Route loop: with `pollDelayMillis` at 30 and a message 1 pending, writing the field to 10 leaves the pending message due 30000 ms after it was posted. Calling `setRoutePollSeconds(10)` instead moves it to 10000 ms after the call.

Several comments go stale and need mending. The class comment says message 0 polls every 5000 ms. It will instead say that sessions are polled at a configurable interval defaulting to 5000 ms, and that the setters apply a change at once without restarting a stopped loop. The comment on `pollDelayMillis` keeps its seconds example and gains a note that writing the field directly takes effect only from the next reschedule, while the setter moves the pending message. I also add a getter, `sessionPollMillis()`, so callers and tests can read the session interval the same way they can already read `pollDelayMillis`.

Tests should pin down five things. A fresh handler reposts message 0 after 5000 ms. `setSessionPollMillis` and `setRoutePollSeconds` move a pending message to the new delay counted from the call. Neither setter posts anything when its loop has no pending message. Zero and negative arguments throw and leave the stored value unchanged, since the check runs before the write. And after a setter call, `hasMessages` still reports a single loop, which the existing guard relies on.

@@ -1,7 +1,10 @@
 /*
  * Runs two self-rescheduling polling loops and one per-session check on the main thread, all for a
- * controller held only weakly. Message 0 polls sessions every 5000 ms, and message 1 polls routes
- * every pollDelayMillis seconds. Message 2 carries a set of sessions that are either counted
+ * controller held only weakly. Message 0 polls sessions every sessionPollMillis ms (5000 by
+ * default), and message 1 polls routes every pollDelayMillis seconds. Both intervals can be changed
+ * at runtime through setSessionPollMillis and setRoutePollSeconds, which move a pending poll to the
+ * new delay but never restart a loop that has stopped. Message 2 carries a set of sessions that are
+ * either counted
  * against the current request or refreshed. Each message does nothing unless the controller is
  * still reachable and active, so clearing or deactivating it ends both loops. The constructor may
  * also attach a config callback through a future built from feature flags.
@@ -29,8 +32,15 @@
      */
     private final WeakReference controllerRef;
     private final SessionConfig config;
+    private static final long DEFAULT_SESSION_POLL_MILLIS = 5000;
+    /**
+     * Delay in milliseconds before message 0 reschedules itself. Always positive.
+     */
+    private volatile long sessionPollMillis;
     /**
      * The route loop reads this as seconds: a value of 30 reschedules message 1 after 30000 ms.
+     * Writing the field directly only affects the next reschedule; setRoutePollSeconds also moves
+     * a pending message 1 to the new delay.
      */
     public volatile long pollDelayMillis;
 
@@ -39,6 +49,7 @@
         controllerRef = new WeakReference(controller);
         config = sessionConfig;
         pollDelayMillis = sessionConfig.lastActivity();
+        sessionPollMillis = DEFAULT_SESSION_POLL_MILLIS;
         // A non-positive ttl skips the callback entirely; otherwise the future completes with TRUE
         // at once, or with the flag value mapped through a day-based duration.
         if (sessionConfig.ttlDays() > 0) {
@@ -52,6 +63,40 @@
                 future = FutureChain.transform(((FutureValueSource) pair.flags.get()).value(), new DurationMapper(pair, duration, 5), ImmediateExecutor.INSTANCE);
             }
             FutureUtil.addCallback(future, new ConfigCallback(this, sessionConfig, 2));
+        }
+    }
+
+    public final long sessionPollMillis() {
+        return sessionPollMillis;
+    }
+
+    /**
+     * Sets the session poll interval. A pending message 0 is moved so the new interval counts
+     * from now; if the session loop is not running, it is not started.
+     */
+    public final synchronized void setSessionPollMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Session poll interval must be positive: " + millis);
+        }
+        sessionPollMillis = millis;
+        if (hasMessages(0)) {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, millis);
+        }
+    }
+
+    /**
+     * Sets the route poll interval in seconds. A pending message 1 is moved so the new interval
+     * counts from now; if the route loop is not running, it is not started.
+     */
+    public final synchronized void setRoutePollSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Route poll interval must be positive: " + seconds);
+        }
+        pollDelayMillis = seconds;
+        if (hasMessages(1)) {
+            removeMessages(1);
+            sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(seconds));
         }
     }
 
@@ -100,7 +145,7 @@
                 } else {
                     controller.pollRoutes();
                     // This check keeps a single route loop running even if message 1 was also
-                    // posted elsewhere.
+                    // posted elsewhere or moved by setRoutePollSeconds.
                     if (!hasMessages(1)) {
                         sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(pollDelayMillis));
                     }
@@ -108,7 +153,7 @@
             } else if (!config.keepAlive()) {
                 controller.pollSessions();
                 if (!hasMessages(0)) {
-                    sendEmptyMessageDelayed(0, 5000);
+                    sendEmptyMessageDelayed(0, sessionPollMillis);
                 }
             }
         }
